The after-call screen can only open the call detail screen once its asynchronous number lookup has returned a call log id. Until then, tapping the number or the phone row does nothing. The lookup may also pick an older entry for the same number, since the call that just ended may not be in the log yet. After a new intent, the previous number's entry stays linked until the new lookup finishes. Code that already knows the call log id of the ended call should be able to hand it over when launching the screen, and the detail link should use that id. Existing launches must keep working unchanged.

Today `phoneDetailId` starts at -1, and `navigationToCallDetail` returns early while it holds that value. The only place that changes it is the end of `updateView`, which copies `result.phoneDetailId` from every lookup result. So the detail link depends entirely on the number lookup, both for when it works and for which call log entry it opens. The launching intent carries only the number and the duration.

This has three visible consequences. First, between `onCreate` and the first result, taps on the number text or the phone row are silently ignored. Second, the entry the lookup finds is whatever it considers the call log row for that number. Right after hang-up, the system has probably not written the new row yet, so the link can point at an earlier call with the same person. Third, `onNewIntent` re-reads the extras and starts a new lookup, but it leaves `phoneDetailId` untouched. Until the new result arrives, a tap opens the previous number's entry.

The launcher is the natural source of a better id. The call-state listener starts this screen through the three-argument `start(context, phoneNumber, callTime)`. That listener, or anything else that knows the ended call's log row, should be able to pass it along. I want this to be an option, not a requirement. So I keep the existing three-argument `start` with the same behaviour, and it delegates to a new four-argument `start` with -1 as the id. A test also builds the intent by hand with only the "phone_number" extra. With the new extra absent, `getLongExtra` falls back to -1, so that intent behaves exactly as before.

The new extra key gets a constant next to `PHONE_NUMBER` and `CALL_DURATION`, so `start` and `initVariable` keep using the same string. I store the value in a separate `callLogId` field and do not write it straight into `phoneDetailId`. The field tells me whether the caller supplied an id. That matters in `updateView`, where the lookup should only fill in the id when the caller gave none. If the caller passed 42, a lookup that returns 41 or -1 must not overwrite it. If the caller passed nothing, every result replaces `phoneDetailId` as it does now.

I considered an alternative: skip the new field and let `updateView` only ignore results of -1. That does not solve the stale-entry case, because a lookup returning an older valid id would still win over the caller's exact id. Preferring the caller's id outright is the simpler rule. Nobody is in a better position than the code that handled the call.

`initVariable` is also the right place to reset `phoneDetailId`. It runs from `onCreate` and from `onNewIntent`, in both cases before `initData` starts the lookup. Setting `phoneDetailId = callLogId` there means a fresh launch or a new intent without an id clears any leftover entry to -1 until its own lookup reports. A new intent with an id links immediately. `onActivityResult` after the contact editor runs only `initData`, not `initVariable`. So returning from saving a contact keeps the id that came with the intent, which is what I want: the call itself has not changed. The unboxed comparison in `navigationToCallDetail` is unaffected. Assigning the primitive `callLogId` to the `Long` field just boxes it.

Example one is the old launch path, `start(ctx, "12345", 60000)`. Today a tap before the lookup does nothing, and after a result with id 41 it opens the call log URI with "/41" appended. Under the new code, the three-argument call writes -1 into the extra, `initVariable` sets both fields to -1, and `updateView` copies 41. The behaviour is identical.

Example two is `start(ctx, "12345", 60000, 42)`. The detail link works at once and opens the URI ending in "/42". When the lookup later reports 41 or -1, `callLogId` is not -1, so `phoneDetailId` stays 42. The other lookup fields, such as the name, the mark, `isBlack` and `isStranger`, are still applied from the result as before.

The comments need updating. The javadoc on `phoneDetailId` currently says each lookup result replaces it, which becomes false once an intent id exists. The comment in `initVariable` should mention the third default, and `start` should document both overloads. Nothing else in the file changes: the menu, block and unblock, the ad and the interstitials do not touch the call log id.

A test should cover four things. The bare intent with only "phone_number" still leaves the detail link inert until a result arrives. A launch through the four-argument `start` with a real id opens that id before any result. A later result with another id or with -1 does not replace it. A second intent for another number without an id drops the previous entry immediately instead of keeping it until the new lookup completes.

@@ -74,10 +74,16 @@
     private boolean isStranger = true;   // 陌生号码
     private boolean isBlack = false;  // 黑名单号码
     /**
-     * -1 means no call log entry is known, and navigationToCallDetail then does nothing; each
-     * lookup result replaces it.
+     * -1 means no call log entry is known, and navigationToCallDetail then does nothing. It starts
+     * from the call log id passed in the launching intent, if any; lookup results replace it only
+     * when no such id was passed.
      */
     private Long phoneDetailId = -1L;  // 通话记录ID
+    /**
+     * Call log id of the call that just ended as passed by the caller, or -1 when none was passed.
+     * The lookup may run before that call is written to the log, so a passed id wins.
+     */
+    private long callLogId = -1L;
     private long callDuration;
     /**
      * Extra keys written by start and read back by initVariable; the two sides must use the same
@@ -85,6 +91,7 @@
      */
     private static final String PHONE_NUMBER = "phone_number";
     private static final String CALL_DURATION = "call_duration";
+    private static final String CALL_LOG_ID = "call_log_id";
 
     private static final int REQUEST_CODE_CONTACT = 100;
     private BlackListRepository repository;
@@ -127,13 +134,23 @@
     };
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not an Activity,
-     * where Android requires a new task.
+     * Starts the screen without a call log id, so the detail link waits for the number lookup.
      */
     public static void start(Context context, String phoneNumber, long callDuration) {
+        start(context, phoneNumber, callDuration, -1L);
+    }
+
+    /**
+     * Also passes the call log id of the call that just ended, so the detail link works before the
+     * lookup returns and keeps pointing at this call whatever the lookup finds; pass -1 when the id
+     * is unknown. FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not
+     * an Activity, where Android requires a new task.
+     */
+    public static void start(Context context, String phoneNumber, long callDuration, long callLogId) {
         Intent intent = new Intent(context, CallReceiveActivity.class);
         intent.putExtra(PHONE_NUMBER, phoneNumber);
         intent.putExtra(CALL_DURATION, callDuration);
+        intent.putExtra(CALL_LOG_ID, callLogId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -184,9 +201,12 @@
      * 初始化变量
      */
     private void initVariable() {
-        // A missing number gives null and a missing duration gives 0.
+        // A missing number gives null, a missing duration gives 0 and a missing call log id -1.
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
         callDuration = getIntent().getLongExtra(CALL_DURATION, 0);
+        callLogId = getIntent().getLongExtra(CALL_LOG_ID, -1L);
+        // Reset here so a new intent never keeps the previous number's entry until its lookup ends.
+        phoneDetailId = callLogId;
     }
 
     /**
@@ -285,7 +305,10 @@
         } else {
             Glide.with(getApplicationContext()).load(result.bgRes).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(ivPhoneHead);
         }
-        phoneDetailId = result.phoneDetailId;
+        // A call log id passed in the intent is kept; otherwise the lookup's entry is used.
+        if (callLogId == -1) {
+            phoneDetailId = result.phoneDetailId;
+        }
     }
 
     /**
